The journey info screen repeats itself. The same list view lookup is spelled out in three methods. showProgressBar and hideProgressBar are mirrored copies that must be kept opposite by hand. The component setup, the journey id hand-off and the create function also take more steps and temporary variables than they need. Changing a view id or the progress behaviour therefore means finding every copy. Each of these should be stated once and read plainly. What the screen shows, what the presenter receives and how callers open the screen must all stay exactly the same.

The fragment does simple work, but it says several things more than once. The expression requireView().findViewById<JourneyInfoListView>(R.id.journeyInfoListView) stands in setData, in setUpListeners and in setItemDisplayListener. The lookups of R.id.container and R.id.progressBarContainer each stand twice, once in showProgressBar and once in hideProgressBar. If one of these ids or view types changes, every copy has to change with it.

The progress pair is the most fragile part. The two methods contain the same two statements with View.GONE and View.VISIBLE swapped, and only a comment records that the content and the progress container are shown one at a time. Nothing in the code ties the two visibilities together. Someone who adjusts one method can easily forget the other, and then both containers could end up visible or hidden together.

I want one private getter per view and one private method that derives both visibilities from a single Boolean. showProgressBar and hideProgressBar then pass true and false to it. They remain separate overrides, because they belong to the view contract that the presenter uses.

The tempting alternative is to store the views in fields, for example with lateinit or by lazy, and so save the repeated lookups. That would be wrong here. onCreate sets retainInstance to true, so the fragment object survives a configuration change while its view is created again. A lazily stored list view would still point to the old view after a rotation, and setData would fill a list that is no longer on screen. A property with a getter gives the same short name without holding a reference, and I want the comment on the getters to say so.

The getters keep the present precondition. Each one goes through requireView, so calling setData or a progress method without a view still throws, as it does now. I do not want to soften this with a safe call, because that would silently drop data and would be a change of behaviour. The return types are the ones already used as type arguments, JourneyInfoListView and FrameLayout, so the casts stay the same as well.

Take showProgressBar as the first example. Today it sets the view behind R.id.container to GONE and then the one behind R.id.progressBarContainer to VISIBLE. With the shared method the flag is true, so the first condition gives GONE and the second gives VISIBLE, in the same order. For hideProgressBar the flag is false, and the results are VISIBLE for the content and GONE for the progress container, which is again what the present lines produce.

In setUpListeners the local variable journeyInfoListView can go, because the property has the same name and the following setJourneySettingsListener call reads unchanged. The dirListener variable is used only once, so its value can be passed directly. The cost is one additional lookup during the wiring, since each use of the property searches the view tree again. This happens once per created view and is negligible. The listener factory calls stay, because those functions are not private and other code may use them.

The component setup in onCreate is harder to read than it needs to be. It keeps a builder variable, calls two setters on it as separate statements and then ends in an also block that contains a nested let with a second it. The component builder is generated by Dagger, and its setters return the builder, so the whole setup fits in one chain that ends in build. The also block then needs only the presenter assignment.

The nested null check in that block protects nothing useful. A Dagger builder returns a new component from build and never null. If it did return null, the present code would skip the presenter assignment and go on to loadJourneyWithDirection, where it would probably fail with a less helpful error. The order that matters is kept: the presenter is assigned while the component expression is evaluated, which is before loadJourneyWithDirection runs.

loadJourneyWithDirection first checks arguments against null, then calls requireArguments, and then checks the resulting id against null. A safe-call chain expresses the same three outcomes. Without arguments, setJourneyId is not called. With arguments but no id, it is not called either. With an id, it is called once with that id. The setDirectionIdToOpen call has to remain outside the chain, because the existing comment states that the direction is passed on even when it is null.

The create function builds the fragment and the bundle in two variables and assigns them afterwards. Nested apply blocks make the construction one expression. One detail needs care: inside apply, the plain name directionIdToOpen refers to the function parameter, so the assignment target must be written as this.directionIdToOpen. Without the qualifier the line would try to assign the parameter to itself, which Kotlin rejects because parameters are read-only.

As a second example, create("j1", "d7") today returns a fragment whose bundle holds "j1" under extra_journey_id and whose directionIdToOpen is "d7". The nested form returns the same thing. create("j1") gives the same bundle and a null direction in both forms. I do not move the direction into the bundle while I am here. That would change what is restored when the system recreates the fragment, and it deserves its own decision.

Callers are not affected. The signature of create keeps both parameters and the default value, so the Kotlin routers that pass only a journey id still compile, and so does the Java launch handler that calls create through Companion with two arguments. setUpListeners, setItemDisplayListener and loadJourneyWithDirection keep their names and visibility too. Everything new is private, so nothing new is offered to the rest of the program.

A test should pin down the behaviour rather than the structure. The useful checks are that the two containers have opposite visibilities after showProgressBar and again after hideProgressBar, and that setData reaches the current list view after the fragment's view has been recreated. A further check can confirm that a fragment without arguments leaves the journey id unset but still passes the direction on. The existing explore screen test looks for R.id.journeyInfoListView when it asserts that this fragment is shown, and since the id stays as it is, that assertion should need no adjustment.

@@ -38,11 +38,21 @@
     private var directionIdToOpen: String? = null
 
     /**
-     * The list view is looked up on each call, so the view must already exist, because requireView
-     * throws otherwise.
+     * This getter and the two below look their view up on each access instead of storing it, because
+     * this instance is retained across configuration changes while its view is created again. The
+     * view must already exist, because requireView throws otherwise.
      */
+    private val journeyInfoListView: JourneyInfoListView
+        get() = requireView().findViewById<JourneyInfoListView>(R.id.journeyInfoListView)
+
+    private val journeyInfoContainer: FrameLayout
+        get() = requireView().findViewById<FrameLayout>(R.id.container)
+
+    private val progressBarContainer: FrameLayout
+        get() = requireView().findViewById<FrameLayout>(R.id.progressBarContainer)
+
     override fun setData(vm: JourneyInfoViewModel) {
-        requireView().findViewById<JourneyInfoListView>(R.id.journeyInfoListView).setData(vm.items)
+        journeyInfoListView.setData(vm.items)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +60,14 @@
         // The instance is retained across configuration changes, so onCreate, the component build
         // and the presenter hand-off do not run again on rotation.
         retainInstance = true
-        val builder = DaggerJourneyInfoComponent.builder()
-        builder.appComponent(AppComponent.get())
-        builder.fragmentModule(FragmentModule(this))
 
         // The presenter is assigned here so that createPresenter can return this same instance
         // instead of building a new one.
-        component = builder.build().also {
-            it?.let { presenter = it.getJourneyInfoPresenter() }
-        }
+        component = DaggerJourneyInfoComponent.builder()
+            .appComponent(AppComponent.get())
+            .fragmentModule(FragmentModule(this))
+            .build()
+            .also { presenter = it.getJourneyInfoPresenter() }
 
         // This runs after the presenter is set, so the ids reach the presenter before any view is
         // attached.
@@ -83,18 +92,21 @@
         setUpListeners()
     }
 
-    /**
-     * The content container and the progress container are shown one at a time, and
-     * hideProgressBar reverses this.
-     */
     override fun showProgressBar() {
-        requireView().findViewById<FrameLayout>(R.id.container).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.progressBarContainer).visibility = View.VISIBLE
+        setProgressBarVisible(true)
     }
 
     override fun hideProgressBar() {
-        requireView().findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.progressBarContainer).visibility = View.GONE
+        setProgressBarVisible(false)
+    }
+
+    /**
+     * The content container and the progress container are shown one at a time, so both
+     * visibilities are derived from the same flag.
+     */
+    private fun setProgressBarVisible(visible: Boolean) {
+        journeyInfoContainer.visibility = if (visible) View.GONE else View.VISIBLE
+        progressBarContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showGeneralError(throwable: Throwable) {
@@ -108,10 +120,7 @@
     fun loadJourneyWithDirection() {
         // Missing arguments or a missing id leave the presenter's journey id untouched, while the
         // direction to open is passed even when it is null.
-        val journeyId = if (arguments != null) requireArguments().getString(EXTRA_JOURNEY_ID) else null
-        if (journeyId != null) {
-            presenter.setJourneyId(journeyId)
-        }
+        arguments?.getString(EXTRA_JOURNEY_ID)?.let { presenter.setJourneyId(it) }
         presenter.setDirectionIdToOpen(directionIdToOpen)
     }
 
@@ -134,16 +143,14 @@
         }
 
     fun setUpListeners() {
-        val dirListener = createJourneyDirectionSelectedListener()
-        val journeyInfoListView = requireView().findViewById<JourneyInfoListView>(R.id.journeyInfoListView)
-        journeyInfoListView.setDirectionSelectedListener(dirListener)
+        journeyInfoListView.setDirectionSelectedListener(createJourneyDirectionSelectedListener())
         journeyInfoListView.setJourneySettingsListener(createJourneySettingsListener())
         // Each batch of displayed items is forwarded to presenter.preloadDirectionVariants.
         setItemDisplayListener { items -> presenter.preloadDirectionVariants(items) }
     }
 
     fun setItemDisplayListener(listener: (List<JourneyInfoListItem>) -> Unit) {
-        requireView().findViewById<JourneyInfoListView>(R.id.journeyInfoListView).setItemsDisplayListener(listener)
+        journeyInfoListView.setItemsDisplayListener(listener)
     }
 
     companion object {
@@ -153,14 +160,12 @@
          * Only the journey id goes into the arguments bundle; the optional direction id is set
          * directly on the new instance.
          */
-        fun create(journeyId: String, directionIdToOpen: String? = null): JourneyInfoFragment {
-            val fragment = JourneyInfoFragment()
-            val args = Bundle().apply {
-                putString(EXTRA_JOURNEY_ID, journeyId)
+        fun create(journeyId: String, directionIdToOpen: String? = null): JourneyInfoFragment =
+            JourneyInfoFragment().apply {
+                this.directionIdToOpen = directionIdToOpen
+                arguments = Bundle().apply {
+                    putString(EXTRA_JOURNEY_ID, journeyId)
+                }
             }
-            fragment.directionIdToOpen = directionIdToOpen
-            fragment.arguments = args
-            return fragment
-        }
     }
 }
